The listener picks its behaviour from a bare number, and nothing checks that the number and the object passed with it belong together. A mismatched pair, such as a messages fragment wired with the deleted-items kind, is only discovered when the user taps the button, as a cast failure in the click handler. Any unexpected number quietly falls into the messages-fragment branch. I want the five supported kinds to have names that callers can use. A wrong kind, or a target of the wrong type, should fail when the listener is created. Unknown numbers should be rejected rather than treated as the messages screen.

Today the constructor stores `kind` and `target` without looking at them, and `onClick` switches on the raw integer. Cases 0 to 3 each cast `target` to one specific class: `IAPInsideActivity`, `RecoveredActivity`, `SubscriptionOfferActivity` and `DeletedChildFragment`. The `default` branch casts to `MessagesFragment`, and its comment says so openly: any kind other than 0 to 3 means the messages fragment. The pairing of number and type therefore lives only in the caller's head. The class takes `Object` for the target, so the compiler cannot help.

This design has two weaknesses. First, a mismatch is reported late and in the wrong place. If someone writes `new ToolbarClickListener(messagesFragment, 3)`, construction succeeds. The first tap on the cross then throws a `ClassCastException` from the cast to `DeletedChildFragment`, inside a click callback, far from the line that made the mistake. The cast in case 3 sits before its `try`, which only catches `NullPointerException` anyway, so that exception escapes. Second, the fallthrough `default` gives a meaning to every integer outside 0 to 3. A kind of 7 or -1 passed with a messages fragment works by accident. The same value passed with anything else fails at click time like the first case.

The callers pass exactly 0 to 4 today. `IAPInsideActivity` passes itself with 0, `RecoveredActivity` with 1, `SubscriptionOfferActivity` with 2, `DeletedChildFragment` with 3 and `MessagesFragment` with 4. So the real set of kinds is closed, five values, each tied to one type. That is what the class should state and enforce.

I give the five values public constant names so new call sites can write the intent rather than a number. The constructor still takes a plain `int`, and the values stay 0 to 4. Every existing call, including the Kotlin one, keeps compiling and behaves exactly as it does now. I then add a private static check that maps each named kind to an `instanceof` test against its class, and returns false for any other kind. The constructor calls it before assigning the fields and throws `IllegalArgumentException` when it fails. The message names the target's class, or "null", and the kind. A bad wiring is then reported at the `setOnClickListener` line, while the screen is being set up.

I considered a few other ways to do this. One is to replace the integer with an enum. That changes the constructor signature and would force every caller to change, which this task does not need. Another is one listener class per screen, which is a much larger reshaping than the problem calls for. I could also keep the validation inside `onClick` and turn the casts into `instanceof` checks. That still discovers the error at tap time, which is the very thing I want to move. Validating once in the constructor fits the final fields. Both are fixed at construction, so a check there holds for the listener's whole life.

Inside `onClick` the case labels become the named constants. The messages branch becomes an explicit `case KIND_MESSAGES_EXIT_SELECTION` instead of `default`, and its comment about "any kind other than 0 to 3" must go, because it would now be false. I keep a `default` that throws `IllegalStateException` with the kind in the message, and a comment saying it cannot be reached given the constructor check. It costs nothing and documents the closed set. The bodies of all five branches stay as they are: the analytics event names, the `closeScreen` and `onBackPressed` calls, the deselection loops, the `NullPointerException` handling, and the reset of `DeletedContainerActivity.adShowPending` and `adCounter`. The header comment gains a sentence about the construction-time check.

Two examples show the difference. For `new ToolbarClickListener(messagesFragment, 3)` the present code constructs the listener and throws `ClassCastException` on the first click. The new code throws `IllegalArgumentException` at construction with "Target app.deleted.fragments.MessagesFragment does not match click kind 3". For `new ToolbarClickListener(messagesFragment, 7)` the present code accepts it and, on click, clears the messages selection as if the kind were 4. The new code rejects it in the constructor with the same kind of message ending in "click kind 7". For the five real pairings, nothing observable changes.

There are a few edge cases. A null target never passes `instanceof`, so it is rejected for every kind, with "null" in the message rather than a `NullPointerException` from `getClass()`. Subclasses of the five targets still pass, which matches what the casts accept today. Negative kinds and kinds above 4 fall to the check's `default` and are rejected.

A test should construct each of the five valid pairings and expect no exception. It should construct a crossed pairing, such as a `MessagesFragment` target with the deleted-child kind, and expect `IllegalArgumentException`. The same goes for an out-of-range kind such as 5 with a `MessagesFragment`, and for a null target with kind 0. It is also worth pinning that the constants keep their values 0 to 4, since the existing call sites pass those numbers directly.

@@ -3,7 +3,9 @@
  * premium and subscription-offer screens with an analytics event, goes back from
  * RecoveredActivity, and leaves selection mode in DeletedChildFragment or MessagesFragment. Both
  * selection branches clear every item's selected flag before refreshing, so their lists redraw
- * with nothing selected.
+ * with nothing selected. Only the five kinds below are accepted, and the constructor rejects a
+ * target whose type does not belong to the given kind, so wiring mistakes fail at setup time
+ * instead of on the first click.
  */
 package app.recover.handlers;
 
@@ -18,28 +20,55 @@
 import com.app.recover.activities.SubscriptionOfferActivity;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    public static final int KIND_IAP_INSIDE_CLOSE = 0;
+    public static final int KIND_RECOVERED_BACK = 1;
+    public static final int KIND_SUBSCRIPTION_OFFER_CLOSE = 2;
+    public static final int KIND_DELETED_CHILD_EXIT_SELECTION = 3;
+    public static final int KIND_MESSAGES_EXIT_SELECTION = 4;
+
     public final int kind;
     public final Object target;
 
     public ToolbarClickListener(Object obj, int kind) {
+        if (!targetMatches(obj, kind)) {
+            throw new IllegalArgumentException("Target " + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not match click kind " + kind);
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    private static boolean targetMatches(Object obj, int kind) {
+        switch (kind) {
+            case KIND_IAP_INSIDE_CLOSE:
+                return obj instanceof IAPInsideActivity;
+            case KIND_RECOVERED_BACK:
+                return obj instanceof RecoveredActivity;
+            case KIND_SUBSCRIPTION_OFFER_CLOSE:
+                return obj instanceof SubscriptionOfferActivity;
+            case KIND_DELETED_CHILD_EXIT_SELECTION:
+                return obj instanceof DeletedChildFragment;
+            case KIND_MESSAGES_EXIT_SELECTION:
+                return obj instanceof MessagesFragment;
+            default:
+                return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_IAP_INSIDE_CLOSE: {
                 IAPInsideActivity activity = (IAPInsideActivity) this.target;
                 IapDialogUtils.logEvent(activity, "EX_inside_premium_screen_close");
                 activity.closeScreen();
                 return;
             }
             // Goes back through the activity's own onBackPressed.
-            case 1:
+            case KIND_RECOVERED_BACK:
                 ((RecoveredActivity) this.target).onBackPressed();
                 return;
-            case 2: {
+            case KIND_SUBSCRIPTION_OFFER_CLOSE: {
                 SubscriptionOfferActivity activity = (SubscriptionOfferActivity) this.target;
                 IapDialogUtils.logEvent(activity, "SubscriptionOffer_life_time_cross");
                 activity.closeScreen();
@@ -47,7 +76,7 @@
             }
             // The mode flag is turned off and every item deselected before updateSelectionUi and
             // refreshList run, so both see the cleared state.
-            case 3: {
+            case KIND_DELETED_CHILD_EXIT_SELECTION: {
                 DeletedChildFragment fragment = (DeletedChildFragment) this.target;
                 try {
                     fragment.isSelectionMode = false;
@@ -61,8 +90,7 @@
                 }
                 return;
             }
-            // Any kind other than 0 to 3 treats target as a MessagesFragment.
-            default: {
+            case KIND_MESSAGES_EXIT_SELECTION: {
                 MessagesFragment fragment = (MessagesFragment) this.target;
                 try {
                     fragment.isSelectionVisible = false;
@@ -81,6 +109,9 @@
                 }
                 return;
             }
+            // The constructor only accepts the kinds above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
